After a new file is loaded, buildList refreshes the variable and equation lists, but their highlighted rows are left at the old positions. If the names have changed, the highlight now sits on a different variable or equation than the one gamsTrac is showing. If the new list is shorter, the highlight points past the end and asking the list for its selected value throws. The selection should follow the chosen name instead: keep it, and scroll it into view, when the name still exists, and clear it when the name is gone.

The variable and equation lists use list models that read gamsTrac.varNameList and gamsTrac.equNameList on every call and never fire list events. buildList makes the lists pick up new contents by calling updateUI on both JLists. That reinstalls the UI and re-reads the model. It does nothing to the selection model, which is a separate object holding plain indices. So after a rebuild, each list still has whatever indices were selected before, and those indices now refer to whatever names happen to sit at those positions in the new name lists.

This goes wrong in two ways. First, suppose the user had varNameList = [x, y, z] and chose y, at index 1, and the next file yields [p, q, r]. The list now highlights q, while gamsTrac's selected symbol is still y. The frame shows the user a choice they never made.

Second, suppose the user had [a, b, c, d] and chose d, at index 3, and the new file yields [b, d]. The selection model still says index 3. Nothing is painted as selected, because row 3 does not exist. But JList.getSelectedValue takes the minimum selected index and hands it straight to getElementAt. That ends in gamsTrac.varNameList.get(3) on a two-element list and throws IndexOutOfBoundsException. The same holds for the equation list. Any code that reads the selected value before the user clicks again is exposed to this, and GamsTrac probably does read it.

The constructor also has two blocks that try to scroll the selected range into view. They run right after each JList is created with a fresh, empty selection model, so getMinSelectionIndex is always -1 there and the blocks never do anything. Scrolling the selection into view only matters after a rebuild, which is exactly where it is missing today. I take both blocks out of the constructor and do the scrolling where the selection is actually restored.

The fix rests on names rather than indices. The frame itself remembers the name last chosen in each list. After updateUI in buildList, it looks that name up in the new model. If the name is found, that row is selected and ensureIndexIsVisible brings it into view. If the name is not found, or nothing was chosen, the selection is cleared. The lookup walks the list's own model with equals. That way one small helper serves both lists, and it compares exactly what the list will display.

I remember the names in the frame rather than reading them back at rebuild time, because reading them back is not safe. By the time buildList runs, the models already serve the new name lists, since they read gamsTrac's lists directly. Calling getSelectedValue at the start of buildList could therefore hit the very out-of-range case I am fixing, or return the wrong name. I also cannot reuse gamsTrac.curSelectedVar. It is only set while processVarUpdates is true, and there is no equation counterpart. So each listener records the list's current selected value, including null when the user clears the selection, so that a deliberately cleared list stays cleared after a reload.

The variable listener originally called getSelectedValue only inside the processVarUpdates gate. It now reads the value first, on every event, and keeps the gate around the part that sets curSelectedVar and calls setSelectedGdxSymbol. That read is safe inside the listener: the event comes from a selection change made against the current model, so its index is in range. The gate's behaviour is unchanged. With processVarUpdates false, nothing is pushed to gamsTrac, and the variable frame is still refreshed when it exists.

Restoring a selection fires list selection events. Without care, the variable listener would call setSelectedGdxSymbol again, and the equation listener would call updateEquView, in the middle of buildList. Both would act on a name that the user chose before the rebuild. I mute the listeners with a restoring flag, set around the setSelectedIndex or clearSelection call inside a try/finally. Each listener returns immediately while the flag is set. As a result they neither push the symbol nor overwrite the remembered name with an intermediate value.

An alternative would be to turn the anonymous models into named classes that call fireContentsChanged, and drop updateUI. That would tell the list the contents changed, but it still would not move the selection, because JList does not remap indices on a contents-changed event. The index-to-name problem would remain. updateUI already refreshes the display adequately, so I keep it and add the selection restore after it. That order matters: the row is selected only once the UI has re-read the model, so ensureIndexIsVisible works from the new cell bounds.

When the remembered name is gone, the helper clears the list and returns null, so the frame forgets the name. Otherwise the name would silently come back on some later reload, long after the user stopped seeing it. The clear happens while muted, so gamsTrac is not notified. Whatever gamsTrac does with its selected symbol when a new file arrives stays its own business. It is probably handled where the reload happens, and that still has to be checked. On the very first buildList both remembered names are null, so the helper only clears an already empty selection, and nothing visible changes.

The names are compared with equals against model elements. Equal names that appear twice in a list would resolve to the first occurrence, which is at least a row carrying the right name. A null element in the name lists would not break the comparison, because the remembered name is the receiver and is never null when the loop runs.

The class comment says buildList refreshes both lists. I extend it to say that the chosen names stay selected where they still exist. I also extend the listener comments, so they mention the remembered name and the muted restore. Nothing a caller relies on changes. The constructor, buildList, getSelBoxes and setSelBoxes keep their signatures, and the selection boxes are built exactly as before.

Back to the two examples under the new lines. With [a, b, c, d] and d chosen, a reload to [b, d] leaves index 1 selected and scrolled into view, and getSelectedValue returns d instead of throwing. With [x, y, z] and y chosen, a reload to [p, q, r] leaves no row highlighted, and selectedVarName becomes null. In neither case does the restore call setSelectedGdxSymbol or updateEquView.

A test should load one name list, select an entry, replace the list with a shorter one that still contains the name at a lower index, and call buildList. It should then assert that getSelectedValue returns that name and that no listener side effect ran. A second case should use a new list without the name and assert that the selection is empty and that getSelectedValue returns null. A third should cover a user-cleared selection surviving a rebuild as empty. All three should run for both the variable and the equation list.

@@ -4,7 +4,8 @@
  * equation JLists and stores them into gamsTrac, with list models that read gamsTrac's name lists
  * directly. Selection listeners push the chosen symbol back through setSelectedGdxSymbol and
  * refresh the views. buildList must run after those lists exist, since it rebuilds the dimension
- * combo boxes from gamsTrac.dimSets and then refreshes both lists.
+ * combo boxes from gamsTrac.dimSets and then refreshes both lists, keeping the chosen variable and
+ * equation names selected where they still exist.
  */
 package de.brisavia.gamstrac;
 
@@ -102,6 +103,21 @@
         }
     };
 
+    /**
+     * Names last chosen in the variable and equation lists. The list models hold no copy of the
+     * names and the selection models only hold indices, so buildList uses these to put the
+     * selection back on the same names after the underlying name lists have been replaced.
+     */
+    private String selectedVarName;
+
+    private String selectedEquName;
+
+    /**
+     * True while buildList puts the selection back, so the list listeners neither push the symbol
+     * to gamsTrac again nor redraw the views in the middle of the rebuild.
+     */
+    private boolean restoringSelection = false;
+
     SelectionFrame(GamsTrac gamsTrac) {
         super("Selection", true, false, true, true);
         this.gamsTrac = gamsTrac;
@@ -161,11 +177,16 @@
         gamsTrac.varNameJList = new JList<String>(varsListModel);
         gamsTrac.varNameJList.setVisibleRowCount(4);
         // A selection change sets curSelectedVar only while processVarUpdates is true and a value
-        // is selected, but the variable frame is refreshed on every event once it exists.
+        // is selected, but the variable frame is refreshed on every event once it exists. The
+        // chosen name is remembered either way so buildList can select it again; events caused by
+        // that restore are ignored.
         gamsTrac.varNameJList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (restoringSelection)
+                    return;
+                String s = gamsTrac.varNameJList.getSelectedValue();
+                selectedVarName = s;
                 if (gamsTrac.processVarUpdates) {
-                    String s = gamsTrac.varNameJList.getSelectedValue();
                     if (s != null) {
                         gamsTrac.curSelectedVar = s;
                         gamsTrac.setSelectedGdxSymbol(s);
@@ -176,12 +197,6 @@
             }
         });
         JScrollPane sp = new JScrollPane(gamsTrac.varNameJList);
-        // Scrolls to the selected range only when both ends of a selection exist, because
-        // getCellBounds needs valid indices.
-        if (gamsTrac.varNameJList.getMinSelectionIndex() != -1 && gamsTrac.varNameJList.getMaxSelectionIndex() != -1) {
-            gamsTrac.varNameJList.scrollRectToVisible(
-                    gamsTrac.varNameJList.getCellBounds(gamsTrac.varNameJList.getMinSelectionIndex(), gamsTrac.varNameJList.getMaxSelectionIndex()));
-        }
         p.add(sp);
         listPanel.add(p);
 
@@ -193,10 +208,14 @@
         gamsTrac.equNameJList = new JList<String>(equListModel);
         gamsTrac.equNameJList.setVisibleRowCount(4);
         // Unlike the variable list, this listener has no processVarUpdates gate and redraws the
-        // equation view on every event, even when the selection is cleared.
+        // equation view on every event, even when the selection is cleared; only the events caused
+        // by buildList restoring the remembered name are ignored.
         gamsTrac.equNameJList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (restoringSelection)
+                    return;
                 String s = gamsTrac.equNameJList.getSelectedValue();
+                selectedEquName = s;
                 if (s != null) {
                     gamsTrac.setSelectedGdxSymbol(s);
                 }
@@ -204,10 +223,6 @@
             }
         });
         sp = new JScrollPane(gamsTrac.equNameJList);
-        if (gamsTrac.equNameJList.getMinSelectionIndex() != -1 && gamsTrac.equNameJList.getMaxSelectionIndex() != -1) {
-            gamsTrac.equNameJList.scrollRectToVisible(
-                    gamsTrac.equNameJList.getCellBounds(gamsTrac.equNameJList.getMinSelectionIndex(), gamsTrac.equNameJList.getMaxSelectionIndex()));
-        }
         p.add(sp);
         listPanel.add(p);
 
@@ -256,10 +271,44 @@
         }
 
         dimPanel.doLayout();
-        // updateUI makes the lists re-read their models, which fire no events of their own.
+        // updateUI makes the lists re-read their models, which fire no events of their own. The
+        // selection models keep their old indices, so the selection is then put back on the names
+        // chosen before, or cleared when those names are gone.
         gamsTrac.varNameJList.updateUI();
         gamsTrac.equNameJList.updateUI();
-
+        selectedVarName = restoreSelection(gamsTrac.varNameJList, selectedVarName);
+        selectedEquName = restoreSelection(gamsTrac.equNameJList, selectedEquName);
+
+    }
+
+    /**
+     * Selects the row holding the given name and scrolls it into view, or clears the selection
+     * when the name is null or no longer in the list. Runs with the list listeners muted, since the
+     * chosen symbol itself does not change. Returns the name if it was found, otherwise null.
+     */
+    private String restoreSelection(JList<String> list, String name) {
+        ListModel<String> model = list.getModel();
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (name.equals(model.getElementAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        restoringSelection = true;
+        try {
+            if (index == -1) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        return index == -1 ? null : name;
     }
 
     public Vector<JComboBox<String>> getSelBoxes() {
